Withdrawing from the app takes two server requests, unregister and then leave, but the dialog does not track how far it has got. Confirming again while a request is pending sends another one. If unregistering works and leaving fails, trying again unregisters the account a second time. Closing the dialog while the unregister request is pending makes the follow-up step crash, so the account is unregistered but never left.

Only one request should run at a time, and the dialog should not be closable by the user meanwhile. A retry should resume at the step that failed, also after the screen is recreated.

The withdrawal is a sequence of two requests, and the order matters. `setToLeave` calls `requestSetUnregister`, and its `onSuccess2` calls `leaveApp`, which calls `requestLeaveApp`. Only when that succeeds does the app clear its data and remove its task. The fragment stores nothing about where it is in this sequence, so every confirmation starts from the beginning, whatever has already happened.

The first consequence is duplicate requests. The `leaveEvent` observer calls `setToLeave` each time it fires, and the only check there is that `selectedOption` is not negative. Suppose the user has picked the reason with index 2 and confirms twice in quick succession. Today 2 is not below 0 either time, so two unregister requests go out, both with reason 2. If both succeed, `leaveApp` also runs twice. With a tracked step, the first confirmation sets the step to `UNREGISTERING`, and the second finds `isRunning` true and returns before any request is made.

The second consequence concerns retrying. Suppose unregistering succeeds and the leave request then fails with the message "try_later". Today the user sees an alert, confirms again, and `requestSetUnregister` is sent again for an account that is already unregistered. The server may well reject that, and then the leave step can never be reached from this dialog. With the new behaviour the failure sets the step to `UNREGISTERED`, and the next confirmation goes straight to `leaveApp`, so only `requestLeaveApp` is repeated.

The third consequence is the worst one. The cancel listener calls `dismiss()` unconditionally, even while the unregister request is pending. Once the dialog is gone, a successful reply still calls `leaveApp`, which evaluates `dialog!!.context` and throws. The error callbacks check `isAdded` and `dialog` before they touch anything, but the success path does not. The user then has an unregistered account and an app that was never cleared.

I want one explicit state rather than a few booleans. A "busy" flag would stop the double confirmation, but it would not say which request to repeat, and a second flag would allow combinations that make no sense. Four steps are enough: `FORM`, `UNREGISTERING`, `UNREGISTERED` and `LEAVING`. Each one carries `isRunning`, which is true only for the two steps with a pending request.

The step cannot be a plain field of the fragment, because a recreation, for example on rotation, makes a new fragment instance, while the pending callback still belongs to the old one. A new instance with a fresh field would offer an unlocked form in the middle of a request. A view model scoped to the fragment survives that recreation, and the old callback still holds the same view model. Because the step is `LiveData`, the new instance learns about the change as soon as the old callback sets it. `RadioViewModel` is already obtained with the same scope, so this fits the existing pattern.

I considered scoping the step to the activity, as is probably done for the shared view model, so that it would also survive closing and reopening the dialog. I decide against it. Another account could conceivably sign in while the same activity is alive, and a remembered `UNREGISTERED` would then skip the unregister request for the wrong user. With the fragment scope, a dialog that is closed after a failed leave and then reopened starts from `FORM`, which is what happens today.

The form has to reflect the step. One observer sets `isCancelable` to false while a request runs, which covers the back button and taps outside the dialog. The cancel button needs its own check, because `isCancelable` does not affect an explicit `dismiss()`. The six options are enabled only in `FORM`. In `UNREGISTERED` the reason has already been accepted, so letting the user change it would suggest an effect that it no longer has. I leave the confirm button enabled and ignore its event in `setToLeave`, since that check is needed there in any case.

Locking the user's controls does not cover everything, because the fragment can still lose its dialog through a recreation or a programmatic dismissal. So `setToLeave` reads the dialog's context and the activity before it sends anything, and passes both to `leaveApp`. The leave request, the data clearing and `finishAndRemoveTask` then no longer look up `dialog` or `requireActivity()` when a reply arrives. The request methods still receive the same kind of context as before. After a recreation that context and activity are the old ones, so how the API client copes with them still has to be checked on a device.

The order of assignment matters too. The step has to be set before the request call, not after it. If a callback ever ran synchronously, a later assignment would overwrite the result and leave the form locked. After a successful leave I deliberately keep `LEAVING`, because the app is being cleared and closed, and there is nothing left for the user to do.

Both error callbacks contain the same lookup and the same alert code, and each now also has to set a step. I put that into one function that takes the step a retry starts from. It sets the step first and checks `isAdded` and `dialog` afterwards, because the step must be released even when the alert cannot be shown. After a recreation the alert is therefore dropped, as it is today, but the new form becomes usable again. The lookup of the message as a string resource and the fallback to the raw or empty text stay as they are. The missing-reason alert shares the same small function for showing an alert.

One risk comes with locking the dialog. If the API client ever ended a request without calling either callback, the user could not close the dialog with cancel or back. Both outcomes are probably always reported through `onSuccess2` or `onError`, but this has to be confirmed in the client, including for timeouts and for a missing connection.

For callers nothing changes in how the dialog is used. `SettingFragment` creates it with the no-argument constructor and shows it through its child fragment manager with the tag "withdrawal", and that keeps working. The step type and its view model are `internal`, so they do not become part of what other modules can use. The view model has a no-argument constructor, which the default factory needs.

Tests should use a fake API client that holds its callbacks. Two confirmations must produce one unregister request. A failed unregister must return to `FORM`, so that the next confirmation sends unregister again. A failed leave must make the next confirmation send only the leave request. While a request is pending, cancel must leave the dialog open, and after an error it must close it. Finally, recreating the fragment during the unregister request and then reporting success must send the leave request without an exception, and a leave failure after that must unlock the new instance at `UNREGISTERED`.

@@ -3,16 +3,22 @@
  * confirms leaving the app. Each option tap stores its index in the RadioViewModel and checks only
  * the matching radio button. When the view model fires leaveEvent, setToLeave sends the unregister
  * request, and on its success leaveApp sends the leave request. When that succeeds, the app clears
- * its own data and closes its task. Failures at either step show an alert.
+ * its own data and closes its task. While a request runs, the user cannot close the dialog or send
+ * another one. Failures at either step show an alert, and confirming again resumes at the step that
+ * failed.
  */
 package com.daldefen.videochat.activities.main.dialog.fragments
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import a8.ApiClient
 import app.adapters.DialogHelper
@@ -23,7 +29,26 @@
 import app.viewmodel.RadioViewModel
 import com.daldefen.videochat.AppApplication
 
+/**
+ * How far the withdrawal has got. UNREGISTERED means the unregister request has succeeded but the
+ * leave request after it has failed, so only the latter is left to repeat.
+ */
+internal enum class WithdrawalStep(val isRunning: Boolean) {
+    FORM(false),
+    UNREGISTERING(true),
+    UNREGISTERED(false),
+    LEAVING(true)
+}
+
+/**
+ * Keeps the step when the fragment is recreated while a request is pending.
+ */
+internal class WithdrawalProgress : ViewModel() {
+    val step = MutableLiveData(WithdrawalStep.FORM)
+}
+
 class WithdrawalFragment : DialogFragment() {
+    private lateinit var progress: WithdrawalProgress
     private lateinit var viewModel: RadioViewModel
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var mApp : AppApplication
@@ -56,6 +81,7 @@
         // activity.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         viewModel = ViewModelProvider(this).get(RadioViewModel::class.java)
+        progress = ViewModelProvider(this).get(WithdrawalProgress::class.java)
         binding.viewModel = viewModel
         // Lets the layout observe the view model's LiveData.
         binding.lifecycleOwner = this
@@ -68,7 +94,8 @@
         sharedViewModel.dismissEvent.observe(viewLifecycleOwner) { it.handle { dismiss() } }
         viewModel.leaveEvent.observe(viewLifecycleOwner) { setToLeave() }
         binding.cancelClickListener = View.OnClickListener {
-            dismiss()
+            // isCancelable does not cover this button, so it checks for a running request itself.
+            if (!progress.step.value!!.isRunning) dismiss()
         }
         // Each option stores its zero-based index; for example, tapping option3 stores 2 and
         // checks only leave_radio_02.
@@ -99,6 +126,16 @@
             viewModel.selectedOption.value = 5
             clearRadio(viewModel.selectedOption.value)
 
+        }
+        val options = listOf<View>(
+            binding.option1, binding.option2, binding.option3,
+            binding.option4, binding.option5, binding.option6
+        )
+        progress.step.observe(viewLifecycleOwner) { step ->
+            // Blocks the back button and taps outside the dialog while a request runs.
+            isCancelable = !step.isRunning
+            // Once the reason has been sent, choosing another one would have no effect.
+            options.forEach { it.isEnabled = step == WithdrawalStep.FORM }
         }
         return binding.root
     }
@@ -114,10 +151,10 @@
         }
     }
 
-    private fun deleteAppData() {
+    private fun deleteAppData(dialogContext: Context) {
         try {
             // clearing app data
-            val packageName: String = dialog!!.context.packageName
+            val packageName: String = dialogContext.packageName
             val runtime: Runtime = Runtime.getRuntime()
             // Asks the package manager to clear this app's own data.
             runtime.exec("pm clear $packageName")
@@ -126,66 +163,78 @@
         }
     }
 
-    private fun leaveApp(){
+    // Gets the context and the activity passed in, since the unregister reply can arrive after this
+    // fragment has lost its dialog.
+    private fun leaveApp(dialogContext: Context, host: Activity) {
+        progress.step.value = WithdrawalStep.LEAVING
         mApp.apiClient.requestLeaveApp(
-            dialog!!.context,
+            dialogContext,
             mApp.userInfo.userId,
             mApp.userInfo.password,
             object : ApiClient.ResponseCallback {
                 override fun onSuccess2(response: ApiClient.ApiResult?) {
-                    deleteAppData()
+                    deleteAppData(dialogContext)
                     // Runs after the data clear and closes the activity and its recents entry.
-                    requireActivity().finishAndRemoveTask()
+                    host.finishAndRemoveTask()
                 }
                 override fun onError(httpReturnCode: Int, message: String?) {
-                    // The reply can arrive after the fragment is detached, and resources or
-                    // getString would then fail.
-                    if (!isAdded || dialog == null) return
-                    // The server message is used as the name of a string resource in this package,
-                    // so the alert shows localized text, or the raw message when none matches.
-                    val errorMsg = if (message != null) resources.getIdentifier(message, "string", dialog!!.context.packageName) else 0
-                    // Falls back to the message itself, or to empty text when it is null.
-                    val vm = AlertViewModel(if (errorMsg != 0) getString(errorMsg) else message.orEmpty())
-                    // This local dialog shadows the fragment's dialog property, but the
-                    // initializer still reads the fragment's dialog, since the new name is not yet
-                    // in scope.
-                    val dialog = DialogHelper.createDialog(dialog!!.context, vm)
-                    vm.setCancelActionWithLabel({ dialog.dismiss() })
-                    dialog.show()
+                    // The account is already unregistered, so a retry repeats only this request.
+                    onRequestFailed(WithdrawalStep.UNREGISTERED, message)
                 }
             })
     }
+
+    // releases the form at the step a retry starts from, then shows the error
+    private fun onRequestFailed(retryStep: WithdrawalStep, message: String?) {
+        progress.step.value = retryStep
+        // The reply can arrive after the fragment is detached, and resources or getString would
+        // then fail.
+        if (!isAdded || dialog == null) return
+        // The server message is used as the name of a string resource in this package, so the alert
+        // shows localized text, or the raw message when none matches.
+        val errorMsg = if (message != null) resources.getIdentifier(message, "string", dialog!!.context.packageName) else 0
+        // Falls back to the message itself, or to empty text when it is null.
+        showAlert(if (errorMsg != 0) getString(errorMsg) else message.orEmpty())
+    }
+
+    private fun showAlert(text: String) {
+        val vm = AlertViewModel(text)
+        val alert = DialogHelper.createDialog(dialog!!.context, vm)
+        vm.setCancelActionWithLabel({ alert.dismiss() })
+        alert.show()
+    }
+
     private fun setToLeave() {
+        val step = progress.step.value!!
+        // only one request at a time
+        if (step.isRunning) return
+        val dialogContext = dialog!!.context
+        val host = requireActivity()
+        if (step == WithdrawalStep.UNREGISTERED) {
+            leaveApp(dialogContext, host)
+            return
+        }
         // a negative value means no reason was picked
         if(viewModel.selectedOption.value!! < 0){
             // Blocks the request until a reason is chosen; a null selection would throw at the !!
             // above instead.
-            val vm = AlertViewModel(getString(R.string.validation_error))
-            val dialog = DialogHelper.createDialog(dialog!!.context, vm)
-            vm.setCancelActionWithLabel({ dialog.dismiss() })
-            dialog.show()
+            showAlert(getString(R.string.validation_error))
         }else{
             // Unregistering comes first, and leaveApp runs only after it succeeds, so the two
             // requests are always sent in this order.
+            progress.step.value = WithdrawalStep.UNREGISTERING
             mApp.apiClient.requestSetUnregister(
-                dialog!!.context,
+                dialogContext,
                 mApp.userInfo.userId,
                 mApp.userInfo.password,
                 viewModel.inputText.value,
                 viewModel.selectedOption.value!!,
                 object : ApiClient.ResponseCallback {
                     override fun onSuccess2(response: ApiClient.ApiResult?) {
-                        leaveApp()
+                        leaveApp(dialogContext, host)
                     }
                     override fun onError(httpReturnCode: Int, message: String?) {
-                        if (!isAdded || dialog == null) return
-                        // Same resource-name lookup as in leaveApp: a message matching a string
-                        // resource shows that text, for example a localized error.
-                        val errorMsg = if (message != null) resources.getIdentifier(message, "string", dialog!!.context.packageName) else 0
-                        val vm = AlertViewModel(if (errorMsg != 0) getString(errorMsg) else message.orEmpty())
-                        val dialog = DialogHelper.createDialog(dialog!!.context, vm)
-                        vm.setCancelActionWithLabel({ dialog.dismiss() })
-                        dialog.show()
+                        onRequestFailed(WithdrawalStep.FORM, message)
                     }
                 })
         }
